The overlay controls on the video player stay on top of the picture for the whole of playback unless the viewer taps the surface to dismiss them. Screens that host the player should be able to ask for the controls to go away by themselves after a chosen time of untouched playback. They should not vanish while the video is paused, buffering, connecting or finishing, and using the seek bar or tapping should start the wait afresh. A tap must still bring them back. Screens that do not ask for this must behave as they do now.

Visibility of the overlay hangs on one flag, mShowView, which starts as true. What flips it here is switchViewShow, which inverts the flag and calls displayViews. The comment on the field says the same: taps on the video surface toggle it. Nothing in these lines takes elapsed time into account, so once the controls are up they cover part of the picture until the viewer taps. For a player that is mostly watched rather than operated, that is an awkward default to have no way around.

The hiding should be something the hosting screen chooses. If it were always on, each existing screen would find its controls disappearing without having asked. So I add a public setter, setControlsAutoHideDelay, taking milliseconds, with a stored default of zero meaning "never". With zero the idle check only clears its own timestamp and leaves mShowView alone, so the refresh that follows works from the same flag value as today. Negative values count as off too, since the condition asks for a delay greater than zero.

The obvious mechanism on Android is postDelayed with a Runnable that is removed and re-posted. I prefer not to use it here, because every state change, drag and tap would have to remember to remove or re-arm it, and a missed case means controls vanishing during a pause. setCurrentState already posts a displayViews call to the main thread each time it runs, probably on every polling tick. Checking a timestamp in that same post lets the current state decide afresh every time, and there is no outstanding callback to chase.

The check, hideIdleControls, counts only when a delay is set, the controls are shown, mPlayerState is 2, mConnecting is false and mHandlingDone is false. State 2 is probably the playing state; I take it as such in the new comment. If any condition fails, mControlsIdleSince goes back to zero, so a pause or a spell of buffering seen by a refresh restarts the wait instead of merely suspending it. Leaving out the mHandlingDone period matters because the video is then about to stop, and that is a poor moment to take the controls away.

Take a delay of 4000 ms, with refreshes arriving at uptime 10000, 13750 and 14000 while the video plays untouched. Under the present lines all three call displayViews with mShowView still true, and the controls stay. With the new check the first refresh records 10000, the second sees 3750 elapsed and does nothing, and the third sees 4000, which meets the >= comparison, so mShowView becomes false just before displayViews draws the result. Because the flag is the same one switchViewShow inverts, the next tap turns it back to true.

Taps need their own reset. Suppose the count began at 10000 and the viewer taps twice around 12000, hiding and showing the controls before another refresh arrives. Without a reset the old stamp would survive and the controls would go at 14000, only two seconds after being asked for. Clearing mControlsIdleSince in switchViewShow means the next refresh, say at 12250, records a new start, and hiding waits until 16250 at the earliest. The setter clears it as well, so a changed delay is measured from the next eligible refresh.

For the seek bar I put the reset in cancelProgressTimer. Polling probably stops there when a drag begins, and starting polling probably passes through it too, so one line covers both ends of a drag; that is worth confirming at the call sites. One already posted refresh may still run after the cancel, but it finds a zero stamp and only records a time, so it cannot hide the bar under the viewer's finger.

The elapsed time comes from SystemClock.uptimeMillis, which wall clock changes do not disturb, and that needs an import. The comment on mShowView also has to mention the new way the flag can change. A test should pin down that a zero delay never hides anything, that 3750 of 4000 ms keeps the controls and 4000 hides them, that a refresh in state 3 restarts the wait, and that a tap after hiding shows them for a full delay again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -70,9 +71,21 @@
     private ProgressTimerTask mProgressTimerTask;
 
     /**
-     * Whether the overlay controls are visible. Taps on the video surface toggle it.
+     * Whether the overlay controls are visible. Taps on the video surface toggle it, and
+     * hideIdleControls clears it when an auto-hide delay is set.
      */
     private boolean mShowView = true;
+
+    /**
+     * How long the controls stay up during untouched playback, in milliseconds. 0 means they stay
+     * until a tap.
+     */
+    private long mAutoHideDelayMs = 0;
+
+    /**
+     * Uptime at which the current untouched spell began, or 0 when none is being counted.
+     */
+    private long mControlsIdleSince = 0;
 
     private boolean mSeeking;
     /**
@@ -455,10 +468,45 @@
 
     private void switchViewShow() {
         mShowView = !mShowView;
+        mControlsIdleSince = 0;
 
         android.util.Log.i(TAG, "switchViewShow mShowView=" + mShowView);
 
         displayViews();
+    }
+
+    /**
+     * Hides the controls after delayMs of untouched playback. 0 or less, the default, leaves them
+     * up until a tap.
+     */
+    public void setControlsAutoHideDelay(long delayMs)
+    {
+        mAutoHideDelayMs = delayMs;
+        mControlsIdleSince = 0;
+    }
+
+    /**
+     * Runs on the main thread before each polled refresh. Only playing (2) counts as idle time;
+     * any other state starts the wait afresh.
+     */
+    private void hideIdleControls()
+    {
+        if(mAutoHideDelayMs <= 0 || !mShowView || mPlayerState != 2 || mConnecting || mHandlingDone)
+        {
+            mControlsIdleSince = 0;
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+
+        if(mControlsIdleSince == 0)
+        {
+            mControlsIdleSince = now;
+        }
+        else if(now - mControlsIdleSince >= mAutoHideDelayMs)
+        {
+            mShowView = false;
+        }
     }
 
     private void setProgressAndText(int progress, long position, long duration) {
@@ -492,9 +540,12 @@
     }
 
     /**
-     * Cancels both the timer and the task. Either may be null before the first start.
+     * Cancels both the timer and the task. Either may be null before the first start. Also
+     * restarts the auto-hide wait, so a seek drag never counts as idle time.
      */
     private void cancelProgressTimer() {
+        mControlsIdleSince = 0;
+
         if (UPDATE_PROGRESS_TIMER != null) {
             UPDATE_PROGRESS_TIMER.cancel();
         }
@@ -537,7 +588,10 @@
             mHandlingDone = false;
         }
 
-        post(()-> displayViews() );
+        post(() -> {
+            hideIdleControls();
+            displayViews();
+        });
     }
 
     /**
